Calling loadFlowData again does not end the load that came before it. The earlier load keeps collecting the socket flows, so after a retry one room join is handled once per load ever started. A slow earlier fetch can also publish its outdated result over the newer one, and a socket failure tied to the earlier load can turn the fresh attempt into an error. Only the latest load should drive the state and the shared holder. A first load, and a retry once everything is quiet, should behave as they do now.

loadFlowData launches a coroutine in viewModelScope on requestDispatcher and forgets it. That would be harmless if a load were short, but it is not. Once the fetch yields data, the load goes on to the socket work, and the comment above coroutineScope says that the fetch coroutine stays active while either flow keeps running. So a load that has reached the join stage normally lives on, and the next call simply adds another beside it.

This is reachable in practice. VerificationActivity calls prefetchVm.loadFlowData() when its steps are null, and the comment inside the method speaks of a retry after Error or Success. In the Success case the older load has by definition reached its join collector, so a retry from there leaves two collectors on the same flow. They probably both see every join, since the flow comes from a socket manager that outlives a single load.

Take one load that has succeeded, one retry that also gets its data, and then one new room join. Under the present lines both collectors react: setVerificationFlow, setInputs and setWebContainerConfigs run twice, fetchAndHoldWebContainerImages runs twice, and so does the save. A third call makes it three times. With the earlier load ended on each new call, the same join is handled once, however many retries came before it.

The second example concerns the fetch itself. Suppose load A is still waiting for its answer when load B starts, B answers first with data, and A then comes back with an error. Today A reaches the assignment of result to _state and replaces B's state with the stale error. In the new form A is cancelled the moment B is requested, and a check between the fetch and that assignment stops A from publishing, so B's data state stands.

That check matters even though cancellation normally surfaces as an exception from a suspended call. The fetch returns a PrefetchState, which suggests that it turns failures into an error result, and it may well catch the cancellation along with everything else. I have to assume that it can return normally in a cancelled load. Calling ensureActive() right after it closes that hole. The image fetching gets the same treatment, because a load replaced while it is busy there should not go on to save the holder or announce success.

I considered ignoring a new call while a load is active, but it is the wrong rule here: a load that has succeeded is still active because of its collectors, so a retry after Success would do nothing at all. Waiting for the old load to finish before starting the new one is not needed either. All loads share one dedicated thread, so a replaced load can only run its remaining steps between suspension points of the new one, and each check sits directly before the writes it protects. If the old load publishes its result just before the new one gets the thread, the new one finds a state other than Loading and resets it.

The socket callbacks need their own guard, since cancelling a coroutine does not unregister a lambda held by the socket manager. onJoinFailure and the error callback currently write Error unconditionally, so a failure on the earlier connection can show an error while a new fetch is under way. I tie both to the job that registered them and ignore them once that job is cancelled. I test isCancelled and not isActive on purpose: if both flows ever end by themselves, the job completes normally, and its callbacks should still report errors as they do today.

The callbacks probably arrive on some socket thread, so one that has just passed the check could still write Error as a retry begins. That window is very small and the new load's own result overwrites the value, so I do not add a lock for it. I leave the order of the socket calls alone as well, because whether callbacks can be registered before connecting depends on the socket manager and would have to be checked there.

Placement of the stored job matters in Kotlin. Property initialisers and init blocks run in textual order, and the init block may start the first load. If the property stood below it, its null initialiser would run afterwards and wipe the reference, and the first load could never be cancelled. It therefore goes next to requestDispatcher, above init. It is a plain var, on the assumption that loadFlowData is called from the main thread, as a view model method started by an activity normally is.

A test should pin down three things. After a success and a second loadFlowData, one join must lead to one save of the holder. A first fetch that returns late, even one that swallows cancellation, must not change the state reached by the second. A failure callback captured from the first load must be ignored after the second starts, while the same callback in a single load still produces Error with SOCKET_ERROR. A caller sees one further difference: calling loadFlowData during an unfinished fetch now abandons that fetch in favour of the new one.

@@ -21,10 +21,14 @@
 import com.bravirex.sdk_components.feature_data.prefetch.data.repo.DataPrefetchRepo
 import drawables.DrawablePrefetchUtil
 import kotlinx.coroutines.DelicateCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import managers.LanguageManager
@@ -71,6 +75,11 @@
     // All prefetch requests run on one dedicated thread
     @OptIn(DelicateCoroutinesApi::class)
     private val requestDispatcher = newSingleThreadContext("RequestHandler")
+
+    // The latest load, which is the only one allowed to drive the state and the holder. It is
+    // declared above init because init may start the first load, and a later initializer would
+    // reset it to null.
+    private var loadJob: Job? = null
 
     init {
         config?.let { cfgNotNull ->
@@ -100,16 +109,22 @@
             }
         }
 
+        // The socket manager keeps these callbacks after this load is cancelled, so each one is
+        // tied to the load that registered it.
+        val owner = currentCoroutineContext().job
         socketManager.onJoinFailure {
-            _state.value = PrefetchState.Error(MediaVerificationError.SOCKET_ERROR)
+            publishFrom(owner, PrefetchState.Error(MediaVerificationError.SOCKET_ERROR))
         }
         socketManager.setErrorCallback(
             body = {
-                _state.value = PrefetchState.Error(MediaVerificationError.JSON_PARSE_EXCEPTION)
+                publishFrom(
+                    owner,
+                    PrefetchState.Error(MediaVerificationError.JSON_PARSE_EXCEPTION)
+                )
             }
         )
         // coroutineScope returns only after both collectors end, so the fetch coroutine stays
-        // active while either flow keeps running.
+        // active while either flow keeps running, or until a newer load cancels it.
         coroutineScope {
             launch {
                 socketManager.getCountriesFlow().filterNotNull().collect { countries ->
@@ -119,12 +134,14 @@
             launch {
                 // The holder is updated first, then images are fetched from the verification flow
                 // just stored. Only after that is the holder saved and Success emitted, so every
-                // emission repeats this order.
+                // emission repeats this order. A load replaced during the image fetch stops
+                // there, without saving or emitting.
                 socketManager.getJoinRoomFlow().filterNotNull().collect { data ->
                     prefetchDataHolder.setVerificationFlow(data.verificationFlow)
                     prefetchDataHolder.setInputs(data.inputs)
                     prefetchDataHolder.setWebContainerConfigs(data.webContainerConfig)
                     fetchAndHoldWebContainerImages()
+                    ensureActive()
 
                     // A null sdkConfig leaves the value already in the holder.
                     data.sdkConfig?.let { prefetchDataHolder.setSdkConfig(it) }
@@ -143,8 +160,22 @@
             .forEach { drawablePrefetchUtil.fetch(it.url) }
     }
 
+    /**
+     * Publishes a state on behalf of the load that owns it. A cancelled load has been replaced or
+     * its view model is gone, so its state is dropped. A load that ended normally may still
+     * publish.
+     */
+    private fun publishFrom(owner: Job, newState: PrefetchState) {
+        if (!owner.isCancelled) _state.value = newState
+    }
+
+    /**
+     * Starts a new load and cancels the previous one, including its socket collectors, so that a
+     * room join is handled only by the latest load.
+     */
     fun loadFlowData() {
-        viewModelScope.launch(requestDispatcher) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(requestDispatcher) {
 
             // A retry after Error or Success resets the state to Loading. If the state is already
             // Loading, it is not set again.
@@ -159,6 +190,10 @@
                 encryptionConfigurationId
             )
 
+            // The fetch may return normally even though this load was cancelled meanwhile. Its
+            // result is outdated then and must not replace the state of the newer load.
+            ensureActive()
+
             // The result is published first. Any result other than Data stops here, with no socket
             // work.
             _state.value = result
